The main contact grid is reloaded in the saved sort order from many places: the three sort buttons, choosing All in the month filter, online restore, SD card restore, deleting a contact and onResume. Each copies the same two adapter calls. Both restore handlers also repeat their dialog dismissals in the success branch and again in the failure branch. That makes it easy for one path to drift from the others when the reload rule changes. The goal is one definition of "show everything in the saved order" and restore handlers that state the shared closing steps only once. Visible behaviour must stay exactly as it is.

Every path that shows the full contact list does the same two steps. It calls gAdapter.refreshDataForSort(AppConstants.sortCheck) and then gAdapter.notifyDataSetChanged(). The three sort handlers each do this right after assigning sortCheck and dismissing the sorting dialog. The filter's else branch does it when position is 0. The online restore's main-thread runnable and the SD card confirmation do it on success. The delete confirmation does it after removing the row and the photo, and onResume does it on every return to the screen. That is eight copies of one rule. If the rule changes, every copy has to change with it, and missing one would leave a path that reloads differently.

I want one private method in the activity that performs both calls, reading AppConstants.sortCheck itself. Every copy then becomes a single call. I considered having the helper take the sort order and assign it too, which would let the sort buttons shrink further. But then the helper would have to know the type of the sort constants, and it would mix "change the order" with "reload". The sort handlers keep their own assignment, and the helper only reloads in whatever order is saved. The month filter branch stays as it is, because it refreshes by month and not by sort order. Only its else branch uses the helper.

The restore handlers have a second duplication. In the online restore runnable, the success branch shows its toast, dismisses the confirmation dialog and reloads. The failure branch shows a different toast and dismisses the same dialog. The SD card "Yes" handler is worse: both branches repeat the same three dismissals. I intend to choose only the toast text by outcome, state the dismissals once, and then reload only when restored is true. For the SD path, the result of Utility.importDB goes into a local boolean so it can be tested twice without calling importDB again.

Order matters because the task says nothing observable should change. On the online path the current order is toast, dismiss confirmation, reload on success. Then pDialog, sdOnlineDialog and backupRestoreDialog are dismissed after the if/else. The new layout keeps that order: toast, dialog.dismiss(), a conditional reload, then the three trailing dismissals. On the SD path the current success order is toast, three dismissals, reload. The new form does the toast, the three dismissals, then the conditional reload, so the sequence is the same for both outcomes. importDB is still called exactly once.

Two examples. Suppose the user taps the name sort button. Today sortCheck becomes SORT_BY_NAME, the dialog closes, and refreshDataForSort(SORT_BY_NAME) is followed by notifyDataSetChanged. With the helper the same two calls run, because the helper reads the value just assigned. Now suppose importDB returns false on the SD path. Today the toast reads "Database corrupt or missing. Could not restore contacts...", the three dialogs close and nothing reloads. Afterwards restored is false, the same toast is chosen, the same three dismissals run, and the guarded reload is skipped.

Edge cases. onResume runs after onCreate has assigned gAdapter, so the helper sees a non-null adapter there. Every other caller is a click or selection handler that fires only after onCreate has returned. Nothing about null handling changes. The delete path's comment says the reload drops any month filter. That is still true, because the helper reloads by sort order, and its own documentation will say the same. The comments on restore and delete remain accurate, and I keep the online comment about only success reloading, placed just above the guarded call.

Nothing outside the activity changes. The helper is private, no public names move, and other screens that only start MainActivity through an Intent are unaffected. No strings, toast texts, dialog flows or stored paths change.

A test should pin down the reload count for each path. There should be exactly one refreshDataForSort followed by one notifyDataSetChanged for the sort buttons, for All, for a successful restore, for delete and for onResume. A failed restore should trigger none. Choosing a month should still go through refreshDataForFilter with the position as the month number. For both restore outcomes, the test should check that every dialog involved ends up dismissed.

@@ -248,8 +248,7 @@
 					public void onClick(View v) {
 						AppConstants.sortCheck = AppConstants.SORT_BY_DOB;
 						sortingDialog.dismiss();
-						gAdapter.refreshDataForSort(AppConstants.sortCheck);
-						gAdapter.notifyDataSetChanged();
+						reloadContactsGrid();
 					}
 				});
 
@@ -257,8 +256,7 @@
 					public void onClick(View v) {
 						AppConstants.sortCheck = AppConstants.SORT_BY_NAME;
 						sortingDialog.dismiss();
-						gAdapter.refreshDataForSort(AppConstants.sortCheck);
-						gAdapter.notifyDataSetChanged();
+						reloadContactsGrid();
 					}
 				});
 
@@ -266,8 +264,7 @@
 					public void onClick(View v) {
 						AppConstants.sortCheck = AppConstants.SORT_BY_DAYS_LEFT;
 						sortingDialog.dismiss();
-						gAdapter.refreshDataForSort(AppConstants.sortCheck);
-						gAdapter.notifyDataSetChanged();
+						reloadContactsGrid();
 					}
 				});
 
@@ -305,8 +302,7 @@
 					gAdapter.refreshDataForFilter(position);
 					gAdapter.notifyDataSetChanged();
 				} else {
-					gAdapter.refreshDataForSort(AppConstants.sortCheck);
-					gAdapter.notifyDataSetChanged();
+					reloadContactsGrid();
 				}
 			}
 			// Nothing to do: the grid keeps whatever it last showed.
@@ -436,19 +432,16 @@
 																// worker.
 																runOnUiThread(new Runnable() {
 																	public void run() {
-																		if(restored){
+																		if(restored)
 																			Toast.makeText(MainActivity.this,"HBB Contacts restored to last online backup point...", Toast.LENGTH_SHORT).show();
-																			dialog.dismiss();
-																			// Only a successful restore reloads the grid, in the
-																			// saved sort order, so it shows the replaced
-																			// database.
-																			gAdapter.refreshDataForSort(AppConstants.sortCheck);
-																			gAdapter.notifyDataSetChanged();
-																		}
-																		else{
+																		else
 																			Toast.makeText(MainActivity.this,"Database corrupt or missing. Could not restore contacts...", Toast.LENGTH_SHORT).show();
-																			dialog.dismiss();
-																		}
+																		dialog.dismiss();
+																		// Only a successful restore reloads the grid, in the
+																		// saved sort order, so it shows the replaced
+																		// database.
+																		if(restored)
+																			reloadContactsGrid();
 																		// Whatever the result, the progress dialog, the
 																		// restore choice dialog and the backup/restore
 																		// dialog all close.
@@ -485,22 +478,16 @@
 														// On both outcomes all three dialogs are closed.
 														// Only success reloads the grid; a false result is
 														// reported as a corrupt or missing database.
-														if (Utility.importDB(MainActivity.this))
-														{
+														final boolean restored = Utility.importDB(MainActivity.this);
+														if (restored)
 															Toast.makeText(v.getContext(),"Contacts restored to last backup point...", Toast.LENGTH_SHORT).show();
-															dialog.dismiss();
-															sdOnlineDialog.dismiss();
-															backupRestoreDialog.dismiss();
-															gAdapter.refreshDataForSort(AppConstants.sortCheck);
-															gAdapter.notifyDataSetChanged();	
-														}
 														else
-														{
 															Toast.makeText(v.getContext(),"Database corrupt or missing. Could not restore contacts...", Toast.LENGTH_SHORT).show();
-															dialog.dismiss();
-															sdOnlineDialog.dismiss();
-															backupRestoreDialog.dismiss();
-														}
+														dialog.dismiss();
+														sdOnlineDialog.dismiss();
+														backupRestoreDialog.dismiss();
+														if (restored)
+															reloadContactsGrid();
 													}
 												})
 										.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -815,8 +802,7 @@
 										file.delete();
 										// The grid reloads in the saved sort order, which also
 										// drops any month filter, then both dialogs close.
-										gAdapter.refreshDataForSort(AppConstants.sortCheck);
-										gAdapter.notifyDataSetChanged();
+										reloadContactsGrid();
 										dialog.dismiss();
 										contactMenuDialog.dismiss();
 									}
@@ -901,11 +887,19 @@
 	{
 		super.onResume();
 		/* Refresh Grid data */
+		reloadContactsGrid();
+		// Lets the ad library resume along with the activity.
+		TenlogixAds.onResume();
+
+	}
+
+	/**
+	 * Reloads every contact in the saved sort order and tells the grid to redraw, which also drops
+	 * any month filter. Sorting, choosing All, restoring, deleting and onResume all go through it.
+	 */
+	private void reloadContactsGrid() {
 		gAdapter.refreshDataForSort(AppConstants.sortCheck);
 		gAdapter.notifyDataSetChanged();
-		// Lets the ad library resume along with the activity.
-		TenlogixAds.onResume();
-
 	}
 
 	@Override
